Three chat tests each run several independent scenarios in one method: picking recipients, sending and resending a message, and recording and playing audio. When an early step fails, the later ones never run, and the test name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, with every present check kept. Two loose spots in those scenarios should be tightened as well. A recipient refused at the limit must be shown to trigger no late lookup. The failed-message sheet must be ready before the test presses its buttons.

The recipient test is the clearest case. It signs in after a refusal, searches the picker, picks two people, tries a third at the limit, creates a thread, goes back, and finally picks two people who already share a thread. These are three separate behaviours. If the search step fails, nothing is learned about the limit or about opening a shared thread.

The same pattern holds in the two other methods. One sends a plain message and then goes on to archive the thread and test the failed send. The other checks the WAV content of a recording and then, in the same run, plays the recording and checks that its player reaches State.END when the conversation is left. A wrong MIME type therefore hides a player that is never released.

The simplest answer would be to copy each setup into new methods. That is acceptable for the failed message, which only needs its thread opened again. It is poor for the picker and worse for the audio, because the recording steps include a microphone source, a tap at a computed point and a sheet. So I share those steps and keep only the checks in the tests.

For the picker, the shared part is pressing the new-message button, waiting for MessagesThreadFragment to have a view, and waiting until the list yields six texts. Six is the size the search scenario already expects when nobody is filtered out. With that wait in openPicker, the search test keeps its exact list comparisons, and the picking tests do not click on an empty list.

The pick function needs more care. Today it takes finds, a running total of requests to the find path, and the calls pass 1, 2, 2, 3 and 4. Those totals tie each pick to all the picks before it. Once the scenarios are separate methods, absolute totals would also rely on server.requests being empty at the start of each test, and I do not want to assume that. Each pick should take its own baseline and expect one more request, or none when the pick is refused.

The baseline alone would leave a gap that the present code already has. Take the refused third person. The count is 2 and finds is 2, so idleUntil is satisfied on its first check, before the app has had time to do anything. If a lookup went out a moment later and made the count 3, that pick would still pass. The following pick expects 3, so it could be satisfied by the stray request rather than its own.

With the new lines the same input behaves differently. The baseline is 2, accepted is false, and expected is 2. The wait passes at once as before, but the twenty rounds of 20 ms follow, and then the count is compared again. A late lookup gives 3 against an expected 2, and the pick itself fails. For an accepted first pick starting from 0, expected is 1, and the second comparison also catches a duplicate request.

I keep the refused sign-in with the limit test. The comment there says that the server settings outlive the refusal, and the participant limit is probably one of those settings, so that is where the combination matters. The search test can use a plain sign-in, since the limit test still waits for the full list of people after the refusal.

One thing could get lost in the split. The present method opens the picker a second time in the same session, which shows indirectly that earlier picks do not carry over. I keep the step back to the threads list in the creation test, open the picker once more, and require an empty chipGroup. That states the property directly instead of inferring it from the thread that opens.

The shared-thread test then becomes short: open the picker, pick two people, and wait for the text of their existing thread. I also want it to require that the picker is no longer visible and that the number of stored threads is unchanged. Opening the right messages while also creating a spare thread would be a real fault, and the present lines would not notice it.

The failed-message sheet is inconsistent between its two users. The resend scenario waits only until a MessageFailedBottomSheetDialog is among the child fragments and then calls requireView, which throws if the view has not been created yet. The delete scenario waits for view to be non-null as well. A single failedSheet step with the stricter wait serves both and removes the possible timing failure from the resend test.

For the audio, I turn the existing body into withSentRecording, which receives the checks as a function and calls it while still inside the try. This matters because the finally block clears the audio source, so clearing must come after whatever the test does, including a failing assertion. Returning the recording from a plain helper would clear the source too early, or force both tests to repeat the try and finally.

The steps that any sent recording needs stay in withSentRecording: the upload, the composer strip, the stored message and the row on screen. The MIME type, the WAV header and the play button are checked in one test. The playback test switches the media info to a duration of 60000 before it starts the player, just as today, so the recording does not finish before the screen is left.

The cost is more sign-ins, so the class runs somewhat longer, and the recording is made twice. Each run looks up its recording with single, so this assumes that the server's store starts fresh for every test. That is probably so, because other tests also change stored rows without restoring them, but it should be confirmed when the class is run as a whole. No production code is involved, and no existing assertion is weakened or left out.

@@ -130,14 +130,8 @@
     }
 
     @Test
-    fun recipientsAreSearchedAndPickedWithinTheLimitAndTheNewThreadIsCreated() {
-        // After a refused sign-in (the server settings outlive it)
-        val activity = openMessages(refusedFirst = true)
-        // The new-message button opens MessagesThreadFragment with no thread, in its
-        // recipient-picking mode.
-        activity.list().binding.newMessage.performClick()
-        idleUntil { activity.fragments().any { it is MessagesThreadFragment && it.view != null } }
-        val thread = activity.thread()
+    fun recipientsAreListedWithTheirRolesAndSearchedByName() {
+        val thread = openMessages().openPicker()
         val staff = thread.getString(R.string.staff_type)
         // Each recipient row yields two texts, the name and the staff role label, so three people
         // give six entries in this order.
@@ -148,26 +142,18 @@
         thread.binding.searchViewContacts.setQuery("", false)
         // Clearing the query brings back all three people, checked as six texts.
         idleUntil { rowTexts(thread.binding.rvRecipient).size == 6 }
-        // Cy, then Di at a user's pace (the two share no thread: the new thread stays open), a third is one too many
-        fun MessagesThreadFragment.pick(name: String, finds: Int) {
-            // The picker must still be visible; once a shared thread opens it is hidden, so a pick
-            // on the wrong screen fails here first.
-            assertEquals(View.VISIBLE, binding.rvRecipient.visibility)
-            rowTexts(binding.rvRecipient)
-            (0 until binding.rvRecipient.childCount).map(binding.rvRecipient::getChildAt).first { it.texts().contains(name) }.performClick()
-            // finds is the running total of find requests for the whole test: one more for each
-            // accepted pick, and none for a pick refused at the limit.
-            idleUntil { server.requests.count { it.path == "chat/v1/chat_threads/find" } == finds }
-            // Twenty main-looper idles, 20 ms apart, give about 400 ms between picks, so picks are
-            // not faster than a person would make them.
-            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        }
-        // The first accepted pick brings the find count to 1.
-        thread.pick("Cy Moss", 1)
-        thread.pick("Di Reyes", 2)
-        // A third person is over the participant limit: no find is sent, so the expected count
-        // stays at 2.
-        thread.pick("Bo Park", 2)
+    }
+
+    @Test
+    fun recipientsArePickedWithinTheLimitAndTheNewThreadIsCreated() {
+        // After a refused sign-in (the server settings outlive it)
+        val activity = openMessages(refusedFirst = true)
+        val thread = activity.openPicker()
+        // The first two share no thread, so the new thread stays open; a third is one too many
+        thread.pick("Cy Moss")
+        thread.pick("Di Reyes")
+        // A third person is over the participant limit: no find is sent for this pick.
+        thread.pick("Bo Park", accepted = false)
         // The limit message is looked for anywhere in the window's views, since it is not part of
         // the fragment's layout.
         idleUntil { activity.window.decorView.texts().contains(thread.getString(R.string.max_chat_participants_reached)) }
@@ -192,31 +178,76 @@
         // The message list is visible again in place of the picker, and it shows the sent text.
         idleUntil { thread.binding.rvMessages.visibility == View.VISIBLE && thread.shown().contains("Hello both") }
 
-        // Picking people who already share a thread opens it (Cy and Bo: "Field trip")
+        // The next new message starts with nobody picked
         activity.onBackPressedDispatcher.onBackPressed()
-        // Both are awaited so list() below finds a MessagesListFragment with a view.
+        // Both are awaited so openPicker finds a MessagesListFragment with a view.
         idleUntil { activity.topDestination() == R.id.messagesFragment && activity.fragments().any { it is MessagesListFragment && it.view != null } }
-        activity.list().binding.newMessage.performClick()
-        idleUntil { activity.fragments().any { it is MessagesThreadFragment && it.view != null } }
-        // The find count keeps going from the earlier two picks, so 3 and then 4 are expected
-        // here.
-        activity.thread().pick("Cy Moss", 3)
-        activity.thread().pick("Bo Park", 4)
+        assertEquals(0, activity.openPicker().binding.chipGroup.childCount)
+    }
+
+    @Test
+    fun pickingPeopleWhoAlreadyShareAThreadOpensItAndCreatesNone() {
+        val activity = openMessages()
+        val threads = server.store.list("chat_threads").count()
+        val picker = activity.openPicker()
+        // The first person alone opens nothing: the second pick still needs the picker visible.
+        picker.pick("Cy Moss")
+        picker.pick("Bo Park")
         // The two picked people already share the thread holding "Bring a lunch", so that thread's
-        // messages show instead of an empty new thread.
-        idleUntil { activity.thread().shown().contains("Bring a lunch") }
-    }
-
-    @Test
-    fun aMessageIsSentAndAFailedOneOffersToResendAndTheWorkerThenSendsIt() {
-        // "Field trip" opens thread t-2, whose stored row is archived and unarchived below.
+        // messages show, without the picker, instead of an empty new thread.
+        idleUntil { activity.thread().shown().contains("Bring a lunch") && activity.thread().binding.rvRecipient.visibility != View.VISIBLE }
+        // The shared thread is reused, so the server stores no other one.
+        assertEquals(threads, server.store.list("chat_threads").count())
+    }
+
+    /** The new conversation that the list's button opens, once the people to pick are listed. */
+    private fun MainActivity.openPicker(): MessagesThreadFragment {
+        // The new-message button opens MessagesThreadFragment with no thread, in its
+        // recipient-picking mode.
+        list().binding.newMessage.performClick()
+        idleUntil { fragments().any { it is MessagesThreadFragment && it.view != null } }
+        val picker = thread()
+        // Three people, each with a name and a role label.
+        idleUntil { rowTexts(picker.binding.rvRecipient).size == 6 }
+        return picker
+    }
+
+    /** How many times the server was asked for a thread that the picked people share. */
+    private fun finds() = server.requests.count { it.path == "chat/v1/chat_threads/find" }
+
+    /** Taps [name] in the picker at a user's pace; only an [accepted] pick asks for a shared thread. */
+    private fun MessagesThreadFragment.pick(name: String, accepted: Boolean = true) {
+        // The picker must still be visible; once a shared thread opens it is hidden, so a pick
+        // on the wrong screen fails here first.
+        assertEquals(View.VISIBLE, binding.rvRecipient.visibility)
+        // Counted from the requests made so far, so no pick depends on the ones before it.
+        val expected = finds() + if (accepted) 1 else 0
+        rowTexts(binding.rvRecipient)
+        (0 until binding.rvRecipient.childCount).map(binding.rvRecipient::getChildAt).first { it.texts().contains(name) }.performClick()
+        idleUntil { finds() == expected }
+        // Twenty main-looper idles, 20 ms apart, give about 400 ms between picks, so picks are
+        // not faster than a person would make them.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Checked again after the pause: for a refused pick the wait above holds at once, and a
+        // find sent late would otherwise go unnoticed.
+        assertEquals(expected, finds())
+    }
+
+    @Test
+    fun aMessageIsSentShownAndStoredOnce() {
         val thread = openMessages().openThread("Field trip")
         idleUntil { thread.shown().contains("Bring a lunch") }
         thread.send("Thanks!")
         // Both the screen and the store are checked, so an optimistic local row alone does not
         // pass.
         idleUntil { thread.shown().contains("Thanks!") && server.store.where("chat_messages", "content", "Thanks!").size == 1 }
-
+    }
+
+    @Test
+    fun aFailedMessageOffersToResendAndTheWorkerThenSendsIt() {
+        // "Field trip" opens thread t-2, whose stored row is archived and unarchived below.
+        val thread = openMessages().openThread("Field trip")
+        idleUntil { thread.shown().contains("Bring a lunch") }
         // The thread takes no messages for a while: the send fails and says so
         server.store.find("chat_threads", "t-2")!!.addProperty("archived", true)
         // The thread is archived at this point, so this send fails.
@@ -226,12 +257,8 @@
         idleUntil { thread.shown().contains(failed) }
         // The thread is unarchived before the resend so that the resend is accepted.
         server.store.find("chat_threads", "t-2")!!.addProperty("archived", false)
-        // tapUntil taps the failed row until the bottom sheet is found among the fragment's
-        // children.
-        thread.tapUntil(failed) { thread.childFragmentManager.fragments.any { it is MessageFailedBottomSheetDialog } }
-        val sheet = thread.childFragmentManager.fragments.filterIsInstance<MessageFailedBottomSheetDialog>().single()
         // resendOff is the sheet's resend action.
-        sheet.requireView().findViewById<View>(R.id.resendOff).performClick()
+        thread.failedSheet().findViewById<View>(R.id.resendOff).performClick()
         // Exactly one stored copy means the failed attempt left nothing on the server and the
         // resend posted once.
         idleUntil { server.store.where("chat_messages", "content", "Is it sunny?").size == 1 }
@@ -254,10 +281,8 @@
         thread.send("Can she stay for the second run-through?")
         val failed = thread.getString(R.string.tap_to_send_again_label)
         idleUntil { thread.shown().contains(failed) }
-        // The sheet's view must exist before requireView is called on it below.
-        thread.tapUntil(failed) { thread.childFragmentManager.fragments.any { it is MessageFailedBottomSheetDialog && it.view != null } }
         // delete removes the failed message instead of resending it.
-        thread.childFragmentManager.fragments.filterIsInstance<MessageFailedBottomSheetDialog>().single().requireView().findViewById<View>(R.id.delete).performClick()
+        thread.failedSheet().findViewById<View>(R.id.delete).performClick()
         // Neither the text nor the failed label may remain once the message is deleted.
         idleUntil { !thread.shown().contains("Can she stay for the second run-through?") && !thread.shown().contains(failed) }
 
@@ -359,6 +384,14 @@
         idleUntil { thread.shown().contains("Hasta mañana") }
     }
 
+    /** The view of the sheet that a tap on the failed message opens. */
+    private fun MessagesThreadFragment.failedSheet(): View {
+        // tapUntil taps the failed row until the bottom sheet is found among the fragment's
+        // children; its view must exist before requireView is called on it.
+        tapUntil(getString(R.string.tap_to_send_again_label)) { childFragmentManager.fragments.any { it is MessageFailedBottomSheetDialog && it.view != null } }
+        return childFragmentManager.fragments.filterIsInstance<MessageFailedBottomSheetDialog>().single().requireView()
+    }
+
     /** The row of the conversation showing [text]. */
     private fun MessagesThreadFragment.rowWith(text: String): View =
         (0 until binding.rvMessages.childCount).map { binding.rvMessages.getChildAt(it) }.first { it.texts().contains(text) }
@@ -454,6 +487,46 @@
 
     @Test
     fun anAudioMessageIsRecordedAttachedAndSent() {
+        withSentRecording { _, thread, recording ->
+            assertEquals("audio/wav", recording["mimeType"].asString)
+            // The content must begin with a WAV header, with "RIFF" and "WAVEfmt".
+            assertTrue(recording["content"].asString.startsWith("RIFF") && recording["content"].asString.contains("WAVEfmt"))
+            // The row of an audio file has a play/pause button.
+            assertTrue(thread.rowWith(recording["fileName"].asString).findViewById<View>(R.id.playPauseButton) != null)
+        }
+    }
+
+    @Test
+    fun aPlayingRecordingIsStoppedAndItsPlayerFreedWhenTheConversationIsLeft() {
+        withSentRecording { activity, thread, recording ->
+            // A minute long, so the recording is still playing when the conversation is left
+            org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider { org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60000, 0) }
+            // Position 0 is the newest row, because rows are ordered newest first.
+            thread.binding.rvMessages.scrollToPosition(0)
+            // The layout pass must finish so the row can be found among the laid-out children.
+            idleUntil { !thread.binding.rvMessages.isLayoutRequested }
+            val play = thread.rowWith(recording["fileName"].asString).findViewById<android.widget.CompoundButton>(R.id.playPauseButton)
+            play.isChecked = true
+            // Walks up from the button to its RecyclerView to get the holder that contains the
+            // button.
+            val holder = generateSequence(play.parent) { it.parent }.filterIsInstance<RecyclerView>().first().findContainingViewHolder(play)!!
+            // The holder's private "player" field is read by reflection to inspect its
+            // MediaPlayer.
+            val player = holder.javaClass.getDeclaredField("player").apply { isAccessible = true }.get(holder) as android.media.MediaPlayer
+            idleUntil { player.isPlaying }
+            activity.onBackPressedDispatcher.onBackPressed()
+            // Leaving must detach the button from the window, so its holder's view is gone.
+            idleUntil { activity.topDestination() == R.id.messagesFragment && !play.isAttachedToWindow }
+            // The END state shows the player was released, not only paused.
+            assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.END, shadowOf(player).state)
+        }
+    }
+
+    /**
+     * Records a short sound in the conversation "Field trip" and sends it as a message of its own;
+     * once its row is shown, [verify] gets the activity, the conversation and the stored file.
+     */
+    private fun withSentRecording(verify: (MainActivity, MessagesThreadFragment, JsonObject) -> Unit) {
         // Recording needs RECORD_AUDIO, granted on the application's shadow.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
         // The microphone gives a tenth of a second of sound, then nothing; the player knows the recording
@@ -497,9 +570,6 @@
             // The upload is found by its "Recording_" name prefix and must be marked uploaded.
             idleUntil { server.store.list("attachments").map { it.asJsonObject }.any { it["fileName"].asString.startsWith("Recording_") && it["uploaded"]?.asBoolean == true } }
             val recording = server.store.list("attachments").map { it.asJsonObject }.single { it["fileName"].asString.startsWith("Recording_") }
-            assertEquals("audio/wav", recording["mimeType"].asString)
-            // The content must begin with a WAV header, with "RIFF" and "WAVEfmt".
-            assertTrue(recording["content"].asString.startsWith("RIFF") && recording["content"].asString.contains("WAVEfmt"))
 
             idleUntil { thread.binding.containerForm.findViewById<View>(R.id.rvDocumentsAttachments).visibility == View.VISIBLE }
             // An empty text sends a message that carries only the attachment.
@@ -507,29 +577,8 @@
             // A message in t-2 must reference the recording's attachment id.
             idleUntil { server.store.where("chat_messages", "chatThreadId", "t-2").any { it.getAsJsonArray("attachments")?.any { a -> a.asJsonObject["id"].asString == recording["id"].asString } == true } }
             idleUntil { thread.shown().contains(recording["fileName"].asString) }
-            // The row of an audio file has a play/pause button.
-            assertTrue(thread.rowWith(recording["fileName"].asString).findViewById<View>(R.id.playPauseButton) != null)
-
-            // Played (the newest message scrolled into view), then the conversation is left: the recording stops and its player is freed
-            org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider { org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60000, 0) }
-            // Position 0 is the newest row, because rows are ordered newest first.
-            thread.binding.rvMessages.scrollToPosition(0)
-            // The layout pass must finish so the row can be found among the laid-out children.
-            idleUntil { !thread.binding.rvMessages.isLayoutRequested }
-            val play = thread.rowWith(recording["fileName"].asString).findViewById<android.widget.CompoundButton>(R.id.playPauseButton)
-            play.isChecked = true
-            // Walks up from the button to its RecyclerView to get the holder that contains the
-            // button.
-            val holder = generateSequence(play.parent) { it.parent }.filterIsInstance<RecyclerView>().first().findContainingViewHolder(play)!!
-            // The holder's private "player" field is read by reflection to inspect its
-            // MediaPlayer.
-            val player = holder.javaClass.getDeclaredField("player").apply { isAccessible = true }.get(holder) as android.media.MediaPlayer
-            idleUntil { player.isPlaying }
-            activity.onBackPressedDispatcher.onBackPressed()
-            // Leaving must detach the button from the window, so its holder's view is gone.
-            idleUntil { activity.topDestination() == R.id.messagesFragment && !play.isAttachedToWindow }
-            // The END state shows the player was released, not only paused.
-            assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.END, shadowOf(player).state)
+            // Called inside the try, so the audio source is cleared only after the test's checks.
+            verify(activity, thread, recording)
         } finally {
             org.robolectric.shadows.ShadowAudioRecord.clearSource()
         }
